In the collection list, a failed page load can make the list skip a page. If the user opens another category while a "load more" from the previous one is still pending, and that older request then fails, the next "load more" in the new category can jump past page 2. The same gap can appear when two overlapping "load more" requests both fail. A failure report should never move the list forward, so that no collected items are silently missed. Ordinary retry after a failure should work as now, and the view must still be told about every failure.

The presenter keeps one counter, pageNum, for all categories. A category loader puts it back to 1, getNextPageData increments it before sending the request, and onListDataFailed assigns whatever page the model reports. That last step is the weak one. It treats every report as being about the newest request, yet the callback carries only a page and a code, with nothing to say which category or which request failed.

Take a category switch. The user has asked for page 3 of one category, then opens another, so the counter is back at 1. Now the old request fails and the model reports 2, the same report the existing comment uses as its example. The present assignment sets pageNum to 2, and the next getNextPageData increments it and asks for page 3 of the new category. Page 2 of that category is never requested, and nothing tells the user that entries are missing.

The same assignment goes wrong within a single category. From page 1, two quick calls to getNextPageData send requests for pages 2 and 3 and leave the counter at 3. If page 2 fails first with a report of 1, the counter drops to 1, which is right. If page 3 then fails with a report of 2, the counter climbs to 2, and the next call asks for page 3, leaving page 2 out. Had the failures arrived in the opposite order, the counter would have ended at 1, so today the result depends on arrival order alone.

What both cases share is that a failure raises the counter. A failure has no business doing that: it means a page was not obtained, so at most it can pull the position back. I therefore accept the reported page only when it is lower than pageNum. In the category case, 2 is not below 1, the counter stays at 1 and the next request is for page 2. In the overlapping case the first report lowers 3 to 1, the second is ignored, and page 2 is asked for again whichever failure lands first.

I considered a separate counter for each type, since getNextPageData receives one. That would not identify a failure, because the callback has no type, and it would rely on the loaders and getNextPageData always being given the same string for the same category, which still has to be checked. Ignoring getNextPageData while a request is open is another option, but it needs a reliable signal that every request has ended. I don't want paging to stall if some outcome, perhaps an empty page, produces no callback.

The rule has a limit that I accept. If the new category has already advanced to page 5 when an old failure reports 2, the counter still steps back to 2 and page 3 is requested again. That is what happens today as well, and repeating a page is a milder fault than omitting one. Telling those reports apart would require the model to pass more than a page number, which is a wider change than this bug calls for.

Ordinary retry is untouched. With the counter at 3, a report of 2 is lower, so it is adopted and page 3 is requested again. A report equal to the counter leaves it where it is, just as the assignment does. A report of 0 with the counter at 1 is still taken, so the next call asks for page 1. The view's showListDataFailed is called for every report, including one whose page is ignored, because the failure itself did happen. No signature changes, so the activity that constructs this presenter with itself as context and view is unaffected.

The comments that describe the counter as simply set to the reported page would become false, so they need to state the new rule and why it exists. A test should pin down the page number the model receives after a late report of 2 following a reset, after reports of 1 and 2 in both orders, and after a plain failure of page 3. It should also check that the view receives the code each time.

@@ -2,9 +2,10 @@
  * Loads the user's collected items by category through MyCollectionModel and passes each
  * category's list to IMyCollectionView. The presenter registers itself as the model's Callback and
  * owns the page counter. Each category loader resets the counter to 1, getNextPageData advances
- * it, and onListDataFailed sets it to the page the model reports. Pop-menu options, list pages and
- * removal results all come back through the show* callbacks, each forwarded unchanged to the
- * matching view method.
+ * it, and onListDataFailed moves it back to the page the model reports, but never forward. A late
+ * failure of an older request therefore cannot make the current list skip a page. Pop-menu
+ * options, list pages and removal results all come back through the show* callbacks, each
+ * forwarded unchanged to the matching view method.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -25,8 +26,10 @@
 public class MyCollectionPresenterImpl extends BasePresenter<IMyCollectionView> implements MyCollectionPresenter, MyCollectionModel.Callback{
 
     /**
-     * Page of the most recent list request; starts at 1, is reset by every category loader and is
-     * raised by getNextPageData.
+     * Page the current list has reached; starts at 1, is reset by every category loader and is
+     * raised only by getNextPageData. A failed request may lower it but never raises it, because
+     * the model reports a failure by page number alone and the report can belong to a request
+     * made before the last reset.
      */
     private int pageNum = 1;
     /**
@@ -53,6 +56,9 @@
         // Incremented before the request, so after a category load on page 1 the first call asks
         // for page 2. The counter is shared by all categories, so it continues from whichever
         // loader last reset it.
+        // A second call made before the first one is answered asks for the page after it. If both
+        // fail, the lower page has to be asked for again, whichever failure arrives first; see
+        // stepBackTo.
         pageNum++;
         model.getNextPageData(collectId, type, pageNum, pageSize);
     }
@@ -160,10 +166,22 @@
 
     @Override
     public void onListDataFailed(int page, int code) {
-        // Adopts the page number the model supplies on failure. If the model reports 2 after page
-        // 3 failed, the next getNextPageData asks for page 3 again.
-        pageNum = page;
+        // If the model reports 2 after page 3 failed, the next getNextPageData asks for page 3
+        // again. The view hears of every failure, even when the counter stays where it is.
+        stepBackTo(page);
         mView.showListDataFailed(code);
+    }
+
+    /**
+     * Lowers the counter to the page reported with a failure and ignores a report that would
+     * raise it. Such a report is out of date: either a category loader has reset the counter
+     * since that request was sent, or an earlier page of the same list has failed as well.
+     * Following it would leave out the pages in between.
+     */
+    private void stepBackTo(int page) {
+        if (page < pageNum) {
+            pageNum = page;
+        }
     }
 
     //取消收藏
